The fullscreen gallery forgets where the user is. If someone opens it on one picture, swipes a few pages on, and then leaves the app briefly, comes back from the lock screen or rotates the device, the gallery jumps back to the picture they first tapped. It also rebuilds every page, so all images load again. The gallery should stay on the picture that was showing across a resume and across recreation of the screen. Opening it fresh should still start on the tapped picture, and a missing index or an empty URL list should still leave it empty.

Today the pager is filled in onResume. Each time the activity comes to the foreground, that code reads "clickedImageIndex" and "urls" from the stored launch intent. It then builds a new `b` adapter, sets the offscreen page limit to the number of URLs, attaches the adapter and calls setCurrentItem with the tapped index. The intent never changes, so every resume rebuilds the gallery from scratch and moves it back to the same starting page. The comment above the adapter line even says it "is rebuilt on every resume", and that is exactly the problem. onResume runs after a home press, after the screen is unlocked and after a recreation, not only once at the start.

Take five URLs and a tapped index of 1. The user swipes to page 3 and presses home, then returns. onResume builds a new adapter, the offscreen limit is set to 5 again, and setCurrentItem(1) runs, so the user is back on page 1 and every page reloads. With the change the pager is filled once in onCreate. On return onResume only touches the analytics calls and the back button listener, so the pager stays on page 3 with its pages intact.

Rotation is the second case. The activity is recreated, and under the current code the new instance lands on page 1 again. I want the page on show saved in onSaveInstanceState and read back in onCreate. It then wins over the tapped index, so the rotated screen comes up on page 3. ViewPager may restore its own position once an adapter is set, but I do not want that behaviour to depend on the order of view state restoration. Saving one int under a private key is explicit and cheap. The key is only used within this activity's saved state and nothing outside depends on it.

One option is to keep the code in onResume and guard it with a null check on galleryAdapter. That would fix the home-press case. Moving the fill into onCreate is cleaner, though, because the data comes from the launch intent and belongs to the activity instance, not to each visible period. I pull the filling into a small private method that takes the start index. onCreate computes that index first: the tapped one normally, the saved one after a recreation.

The rules that decide whether the pager is filled stay the same. A missing "clickedImageIndex" still reads as -1, the method returns early and the pager stays empty. The saved position is only consulted when the index is present, so a recreated screen without an index stays empty too. Once an index is present, "urls" is still read without a null check and its length is still used directly, so that contract and its comment are kept. An empty array still leaves the pager empty. The tapped index passed to setCurrentItem is the same value as before. The old code read it again with a default of 0, but it only got there when the value was above -1, so the result is identical.

onSaveInstanceState only writes the position when galleryAdapter is not null. That means a position is stored only when the pager was actually filled, and an empty gallery saves nothing. The URL array comes from the same intent after recreation, so the saved page number refers to the same list and stays in range.

Some things have to follow along. The header comment says the pager is filled in onResume, and the comment on the intent field says it is kept for onResume. Both become false and need rewording. The adapter comment now says the adapter is built once per activity instance. Callers still start the activity with the same "urls" and "clickedImageIndex" extras, and nothing they pass changes meaning. The back button listener, onBackPressed, onPause and the analytics calls stay as they are.

A test should start the activity with five URLs and index 1 and check that the current item is 1. Then it should move to item 3, drive the activity through pause and resume, and check that item 3 is still current and the adapter instance is the same. It should also recreate the activity and check that item 3 comes back. Finally, launching without an index, or with an empty URL array, should leave the pager without an adapter both before and after a recreation.

@@ -1,8 +1,8 @@
 /*
  * Shows the image URLs passed in the intent as a fullscreen, swipeable gallery that opens on the
  * picture the user tapped. The activity pushes itself onto ActivityStack in onCreate and calls
- * finishTop after a back press. The pager is filled in onResume, and only when the
- * "clickedImageIndex" extra is 0 or more.
+ * finishTop after a back press. The pager is filled once in onCreate, and only when the
+ * "clickedImageIndex" extra is 0 or more. The picture on show survives a resume or a recreation.
  */
 package com.lorvotor.elementary.activity;
 
@@ -31,17 +31,56 @@
 	private GalleryViewPager galleryPager;
 	private b galleryAdapter;
 
+	private static final String STATE_CURRENT_ITEM = "currentItem";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ActivityStack.getInstance().push(this);
 		setContentView(R.layout.activity_fullscreengallery);
 		context = this;
-		// The launching intent is kept so that onResume can read its extras.
+		// The launching intent is kept so that the gallery can be filled from its extras.
 		intent = getIntent();
 
 		galleryPager = (GalleryViewPager) findViewById(R.id.activity_fullscreengallery_viewer);
 		backButton = (ImageView) findViewById(R.id.activity_fullscreengallery_back);
+
+		// A missing index reads as -1, which leaves the pager empty.
+		int startIndex = intent.getIntExtra("clickedImageIndex", -1);
+		if (startIndex > -1 && savedInstanceState != null) {
+			// After a recreation the picture that was on show wins over the tapped one.
+			startIndex = savedInstanceState.getInt(STATE_CURRENT_ITEM, startIndex);
+		}
+		fillGallery(startIndex);
+	}
+
+	private void fillGallery(int startIndex) {
+		if (startIndex < 0) {
+			return;
+		}
+		String[] urls = intent.getStringArrayExtra("urls");
+		// Once an index is present the "urls" array is required, since its length is read
+		// without a null check. An empty array leaves the pager empty.
+		if (urls.length > 0) {
+			ArrayList<String> imageUrls = new ArrayList<String>();
+			Collections.addAll(imageUrls, urls);
+			// The adapter is built once per activity instance, so a resume keeps the current page.
+			galleryAdapter = new b(context, imageUrls);
+			// Keeps every page alive off screen; for example, 5 URLs give a limit of 5.
+			galleryPager.setOffscreenPageLimit(urls.length);
+			galleryPager.setAdapter(galleryAdapter);
+			// Opens on the picture that was tapped, or on the one restored after a recreation.
+			galleryPager.setCurrentItem(startIndex);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a filled pager has a page worth remembering.
+		if (galleryAdapter != null) {
+			outState.putInt(STATE_CURRENT_ITEM, galleryPager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -61,24 +100,6 @@
 		com.d.a.b.b(this);
 		TCAgent.onResume(this);
 
-		// A missing index reads as -1, which leaves the pager empty.
-		if (intent.getIntExtra("clickedImageIndex", -1) > -1) {
-			String[] urls = intent.getStringArrayExtra("urls");
-			// Once an index is present the "urls" array is required, since its length is read
-			// without a null check. An empty array leaves the pager empty.
-			if (urls.length > 0) {
-				ArrayList<String> imageUrls = new ArrayList<String>();
-				Collections.addAll(imageUrls, urls);
-				// The adapter is rebuilt on every resume from the same intent extras.
-				galleryAdapter = new b(context, imageUrls);
-				// Keeps every page alive off screen; for example, 5 URLs give a limit of 5.
-				galleryPager.setOffscreenPageLimit(urls.length);
-				galleryPager.setAdapter(galleryAdapter);
-				// Opens on the picture that was tapped.
-				galleryPager.setCurrentItem(intent.getIntExtra("clickedImageIndex", 0));
-			}
-		}
-
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
